Tapping a pattern tile redraws the indicator on every tile in the list, although at most a couple of tiles look different afterwards. The same happens whenever a caller asks the adapter to refresh the selection. Please make a selection change touch only the tiles whose indicator may be out of date: the ones still showing it and the one that should show it now. The result on screen must stay correct when nothing is selected, when the selection changes outside a tap, and when the listener keeps a different tile from the one tapped. Existing callers should work without changes.

The present refreshSelection does one thing: it calls notifyItemRangeChanged from 0 over getItemCount() rows with the "check" payload. Both a tap and any outside caller go through it. Each row that gets rebound then runs updateSelection, which compares listener.getSelected() with its own position and either sets the indicator image or clears it. The outcome is right, but the work is proportional to the number of tiles on hand, while the visible difference is normally one tile losing the indicator and another gaining it.

The cost is more than a few redundant image calls. A range change also covers rows that RecyclerView holds just off screen, ready to be shown again. As far as I know, it reacts to a change on such a held row by giving up its ready state, so the row needs a full bind when it scrolls back. That would set the pattern background again for tiles that have nothing to do with the selection. The payload exists to avoid exactly that kind of work, so narrowing the range fits its intent.

The cause is that the adapter does not know which tile is showing the indicator. The listener can only say what is selected now; once the selection has moved, the old position is gone. So refreshSelection has no choice but to ask every row to look again. What I need is a small record of where the indicator has been drawn.

The obvious shortcut is to read listener.getSelected() in onClick before and after onSelect and notify those two positions. That covers taps, but refreshSelection is public and takes no argument, so a caller that moves the selection first and refreshes second would leave the old tile marked. The next idea is a single remembered position. That breaks when the selection moves without a refresh: tile 3 is drawn with the indicator, the selection becomes 5, tile 5 scrolls in and is drawn with it too, and one integer can now name only one of the two.

A third option is to let the rows draw from a remembered selection instead of asking the listener. I don't want that, because today a row that is rebound for any reason picks up the listener's current answer, and a caller may lean on this by notifying the adapter in its own way. Asking the listener at draw time stays as it is.

So I keep a BitSet of positions, called marked. updateSelection sets the bit at the moment it puts the indicator on a tile. refreshSelection reads the current selection, notifies every marked position other than the selected one, clears the set, and finally notifies the selected position. Clearing is safe because each of those positions has just been told to redraw, and a tile that really gets the indicator again records itself again in updateSelection. I don't drop a bit when a tile is drawn without the indicator; a leftover bit costs one spare redraw at the next refresh, whereas dropping one too early could leave a stale indicator behind.

Take a list of 20 patterns with tile 3 selected and drawn, and a tap on tile 7 that the listener accepts. Under the present lines the adapter reports 20 changed rows, from 0 to 19. Under the new ones marked holds only 3, so position 3 is notified, the set is emptied, and position 7 is notified: two rows. When tile 7 is redrawn it sets its own bit, ready for the next move. In the earlier case with both 3 and 5 marked, a move to 9 notifies 3, 5 and 9, and no stray indicator survives.

Having nothing selected needs care. If the listener answers -1 after tile 3 was drawn as selected, the old call still works, since it never uses the selection as a row number. The new code does, so both kinds of notification go through a helper that ignores anything below 0 or at or past getItemCount(). Position 3 is then notified and nothing else is.

I always notify the selected position, even if it is already marked. The bit only says that the indicator was drawn there at some point since the last refresh, not that it is there now, because the selection may have gone away and come back in between. The price is that tapping the already selected tile redraws that one tile.

In onClick the order stays: onSelect first, then refreshSelection. The refresh reads the selection back from the listener, so a listener that refuses tile 7 and keeps 3 still ends with 3 marked. If the listener itself calls refreshSelection inside onSelect, the second call finds an empty set and merely notifies the selected tile once more. ShaderPanel builds the adapter with an activity and an anonymous PatternListener, so I leave the constructor and the interface alone. The class comment has to change, since it says that all rows are refreshed.

A test should register an adapter data observer, bind a few holders and pin the notified positions: 3 and 7 for the move above, only 3 when the selection becomes -1, and 3, 5 and 9 after a silent move. It should also check that each notification carries the "check" payload, and that a listener which declines the tap leaves the indicator on the old tile. BitSet comes from java.util, so one import is the only new dependency.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile per drawable in the fixed RatioProvider.BACKGROUNDS array, with the selection
  * indicator on the tile whose position equals listener.getSelected(). A click hands the position
- * and drawable id to the listener, then refreshes all rows with the "check" payload so only the
- * indicator changes.
+ * and drawable id to the listener, then refreshes the selection. A refresh reaches only the tiles
+ * that were drawn with the indicator and the tile that is selected now, using the "check" payload
+ * so only the indicator changes.
  */
 package adapter;
 
@@ -19,11 +20,19 @@
 
 import helper.RatioProvider;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class PatternAdapter extends RecyclerView.Adapter {
+    // Sent with a change that concerns the indicator alone.
+    private static final String SELECTION_PAYLOAD = "check";
+
     private AppCompatActivity activity;
     private PatternListener listener;
+
+    // Positions drawn with the indicator since the last refresh. There can be more than one, because
+    // the listener may move its selection without a refresh and tiles bound later already follow it.
+    private final BitSet marked = new BitSet();
 
     public PatternAdapter(AppCompatActivity activity, PatternListener listener) {
         this.activity = activity;
@@ -36,8 +45,33 @@
         return RatioProvider.BACKGROUNDS.length;
     }
 
+    /**
+     * Brings the indicator in line with listener.getSelected(). Only tiles that may show it wrongly
+     * are redrawn: those drawn with it since the last refresh and the one selected now.
+     */
     public void refreshSelection() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        int selected = listener.getSelected();
+
+        for (int i = marked.nextSetBit(0); i >= 0; i = marked.nextSetBit(i + 1)) {
+            if (i != selected) {
+                refreshIndicator(i);
+            }
+        }
+
+        // Every marked tile is due for a redraw now, and a tile that gets the indicator again marks
+        // itself again.
+        marked.clear();
+
+        // The selected tile is always included: a mark tells that the indicator was drawn there, not
+        // that it is still there.
+        refreshIndicator(selected);
+    }
+
+    private void refreshIndicator(int position) {
+        // The listener may report a position outside the list when nothing is selected.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -81,6 +115,9 @@
         public void updateSelection(int position) {
             if (listener.getSelected() == position) {
                 image.setImageResource(DrawableIds.selectedIndicator);
+                // Only refreshSelection() drops a mark. One that is out of date costs a spare redraw,
+                // while a missing one would leave an old indicator on screen.
+                marked.set(position);
             } else {
                 image.setImageDrawable(null);
             }
@@ -91,6 +128,8 @@
             int position = getAdapterPosition();
             // Position is read at click time and used directly as the index into BACKGROUNDS.
             listener.onSelect(position, RatioProvider.BACKGROUNDS[position]);
+            // The listener may keep another tile selected, so the refresh asks it again instead of
+            // assuming the tapped position.
             refreshSelection();
         }
     }
